The FFT pitch estimate always uses only 128 samples per read, so every bin spans about 344.53 Hz. That is far too coarse to tell sung notes apart. Callers should be able to choose a larger transform size for finer frequency resolution, while today's behaviour stays the default.

At present `readAndFFT` reads `arraySize` (1024) samples but copies only the first 128 into `pcmDouble` before calling `jni.callFFT`. `getHzPerIndex` hard-codes the same 128, giving 44100 / 128 = 344.53 Hz per index. A 440 Hz tone therefore falls between bin 1 (344.53 Hz) and bin 2 (689.06 Hz), and the result cannot resolve anything near a semitone. The samples needed for a finer transform are already being read and then thrown away. The limit is only the literal 128.

I want a transform size held in one field that both methods use, with a setter to change it. If the two stayed as separate literals they could drift apart, and `peak * getHzPerIndex()` would give wrong Hz. Using `arraySize` for every transform would be simpler, but it would silently change what existing callers get. The peak in the current test at bin 10 maps to exactly 10 * 44100 / 128. So 128 stays the default and the larger size is opt-in.

The setter accepts only powers of two from 2 up to `arraySize`. The native FFT is probably radix-2, and since only `arraySize` samples are read, a larger size would index past `buffer`. Anything else throws `IllegalArgumentException`, so `setFftSize(100)` or `setFftSize(2048)` fails immediately. `analizeResult` needs no change because it scans `fftArray.length / 4`. With 1024 it scans 256 bins, which covers up to about 11 kHz, just as 32 of 128 did before. The comment on `getHzPerIndex` has to stop quoting a fixed 128. The comments in `readAndFFT` need the same fix.

Take `setFftSize(1024)` as an example. `getHzPerIndex` then returns 44100 / 1024 ≈ 43.07 Hz, and a 440 Hz tone peaks near bin 10 (440 / 43.07 ≈ 10.2) rather than between bins 1 and 2. Without calling the setter, a fresh `MicRecord` still transforms 128 samples and returns 344.53 Hz per index. A test should check both cases, and it should also check that a size that is not a power of two is rejected.

@@ -53,6 +53,19 @@
         }
     }
 
+    // Number of leading samples handed to the FFT; a power of two from 2 to arraySize.
+    int fftSize = 128;
+
+    /**
+     * Sets how many of the samples per read go into readAndFFT. Larger sizes give finer bins:
+     * 1024 gives 44100 / 1024 ≈ 43.07 Hz per index instead of 344.53 Hz.
+     */
+    public void setFftSize(int size) {
+        if(size < 2 || size > arraySize || (size & (size - 1)) != 0)
+            throw new IllegalArgumentException("FFT size must be a power of two between 2 and " + arraySize);
+        fftSize = size;
+    }
+
     public double[] readAndFFT() {
         // 16Bit PCM 형태의 오디오형식을 담을 배열 생성
         short[] buffer = new short[arraySize];
@@ -60,10 +73,10 @@
         // audioRecord에서 1024 사이즈만큼 buffer에 읽어들임.
         audioRecord.read(buffer, 0, arraySize);
 
-        // 128 개의 double형 배열을 생성하고, 앞의 128개 샘플을 double 형태로 변환함.
-        double[] pcmDouble = new double[128];
-        // Only the first 128 of the 1024 samples are used; dividing by 32767 scales them to about
-        // -1..1.
+        // fftSize 개의 double형 배열을 생성하고, 앞의 fftSize개 샘플을 double 형태로 변환함.
+        double[] pcmDouble = new double[fftSize];
+        // Only the first fftSize of the 1024 samples are used; dividing by 32767 scales them to
+        // about -1..1.
         for(int i = 0; i < pcmDouble.length; i++) pcmDouble[i] = buffer[i] / 32767.0d;
 
         // double형 배열을 이용하여 fft한 결과를 담을 result 배열을 생성
@@ -94,10 +107,10 @@
 
     // 샘플 개수를 주파수로 판단.
     // 주파수 / 데이터의 개수 = 1개의 데이터로 표현되는 주파수
-    // readAndFFT transforms 128 samples: 44100 / 128 = 344.53Hz
+    // readAndFFT transforms fftSize samples: 44100 / 128 = 344.53Hz by default
     public double getHzPerIndex() {
 
-        return frequency / 128.0;
+        return frequency / (double)fftSize;
     }
 
     public double zeroCrossing() {
